The binding's bind method casts the root view to SwipeRefreshLayout twice: once for the refresh container, and again inline when building the binding. The second cast is redundant and could drift from the first. The root should be cast once and reused for both fields.

In bind, the refresh container is obtained by casting rootView to SwipeRefreshLayout after the three RecyclerView lookups and before the tv_more lookup. The constructor call at the end then casts rootView again and passes the result as the binding's root. The same swipeRefreshLayout local is passed separately as the refresh-container argument. So one object is converted twice, and a reader has to check that the two casts really agree. If someone later changes one of them, for example to look up a nested container instead of reusing the root, the other silently keeps the old meaning.

The simplest fix is to pass the existing swipeRefreshLayout local as both the root and the refresh-container argument. I considered hoisting the cast to the top of bind so it happens before any lookup. That would change which exception wins when the root has the wrong type and a child is also missing. Today the NullPointerException for an earlier missing id comes first, and that order should stay. A larger rewrite into a throwing lookup helper would also remove the repeated find-and-break steps. But that reshapes the whole method and goes well beyond the redundancy that needs fixing here.

Behaviour stays identical. If the root is not a SwipeRefreshLayout, the first cast already throws ClassCastException before tv_more is searched, so the second cast could never fail on its own. Its removal loses nothing. The comment beside the remaining cast should say that it also supplies the binding's root. Callers that only inflate the binding, such as MainHomeDiscoverFragment through inflate(layoutInflater), get the same object back from getRoot as before.

Examples. Take a SwipeRefreshLayout root holding all four children. Both the old and the new code return a binding whose rootView and swipeRefreshLayout are the same instance. Take a FrameLayout root that contains every child. Both versions throw ClassCastException at the single cast, before tv_more. Take a root missing rv_rooms. Both report "Missing required view with ID: " followed by the resource name of rv_rooms. A test should check that getRoot() and swipeRefreshLayout are identical, and that these failure cases keep their exception types and messages.

@@ -99,7 +99,8 @@
             }
 
             // The refresh container is the root itself, so no lookup or missing-id check applies;
-            // a root of another type throws ClassCastException.
+            // a root of another type throws ClassCastException here. This single cast also
+            // supplies the binding's root, so the constructor call below does not cast again.
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
             id = R.id.tv_more;
@@ -108,8 +109,8 @@
                 break missingId;
             }
 
-            return new FragmentMainHomeDiscoverBinding((SwipeRefreshLayout) rootView,
-                    discoverLabelList, rvCountries, rvRooms, swipeRefreshLayout, tvMore);
+            return new FragmentMainHomeDiscoverBinding(swipeRefreshLayout, discoverLabelList,
+                    rvCountries, rvRooms, swipeRefreshLayout, tvMore);
         }
         // Reached only by a break, never after a successful return.
         String missingId = rootView.getResources().getResourceName(id);
